The feed can start playback the user has already moved on from. A station that is still preparing is not dropped when another banner, station or track is tapped, so it takes over the player once it is ready. Tapping its button twice prepares it twice and logs two plays. Pausing or resuming what is playing, or opening onboarding, does not stop a loading banner or station from starting afterwards. The latest tap should always win, a repeated tap on a loading station should do nothing, and an abandoned load should neither play nor show an error.

The feed has two kinds of playback that need asynchronous work before any sound comes out. A banner loads its playlist through `contentRepository.loadBannerPlaylist`, and a station section prepares a mix or radio source with `source.prepare()`. A track tap calls `player.setItems` directly, because the playlist is already in the section's content. The user can tap again during either wait, so the view model has to decide what happens to the earlier request.

Today only the banner half makes that decision properly. `playBanner` keeps its loading job in `playJob`, together with the banner id, and cancels the previous one before it starts a new load. `onPlayButtonClick` also calls `playJob?.cancel()`, so a station tap stops a loading banner. However, the coroutine that the station path launches is stored nowhere, and this is the main cause of the problem: nothing can cancel a station preparation once it has started.

Take section `s1` as a station that is not the player's current source, and let the user tap its button and then tap the third track of a playlist. With the present lines, the station tap launches the preparation and leaves `playJob` as it was, say null. The track tap then runs `playJob?.cancel()` on null and calls `player.setItems` with index 2. When `source.prepare()` succeeds, `player.playSource(source)` replaces the track that the user has just chosen. With the new lines, the preparation is the pending request, the track tap cancels it, and the track keeps playing.

A double tap on the same station shows a second effect of the missing record. While `s1` is still preparing, `player.currentSource.id` is probably still the old source, so the second tap enters the same branch again. The present code then calls `analytics.sectionStationPlay` twice and prepares two sources. A banner already ignores a repeated tap while its load is active, and a station should follow the same rule. After the change, two quick taps give one analytics event and one preparation.

The third gap concerns pausing and resuming, and it affects banners as well. Suppose banner `b1` is playing and the user taps `b2`, whose playlist is still loading. If the user then taps `b1`, the first condition in `playBanner` holds, so the player pauses and the function returns. The load of `b2` is still active, and when it succeeds, `player.setItems(playlist, 0)` starts music right after the user asked for silence. The resume branch has the same flaw: `b1` resumes and is then replaced by `b2`.

The same shape appears in three more places. The toggle at the end of `onPlayButtonClick` pauses or resumes without touching the pending banner. `playTrackInPlaylist` pauses the track that is already playing and returns before it reaches the cancel call. `checkOnboarding` pauses the player and emits `OpenOnboarding`, yet a request that is still loading can start playing behind the onboarding. I want all of these to go through one pair of helpers that drop the pending request first and then pause or resume the player.

I considered simply storing the station job in the existing `PlayRequest`. That type names its key `bannerId`, so a section id would have to go in under the wrong name, and a banner and a section that share an id would be taken for the same request. A second field beside `playJob` would avoid the collision, but then every tap would have to remember to cancel both. A small private `PlayTarget` with a banner variant and a station variant states what is being loaded, and data class equality gives the repeated-tap check without extra code.

The launching code also belongs in one place. `requestPlay` cancels whatever is pending, launches the load, records the target with its job, and then either plays the result or shows the mapped error as a toast. The banner path and the station path differ only in how they load and what they do on success, so those two steps become its parameters. Both are suspending function types, so whatever the two paths call inside a coroutine today can still be called there.

Cancelling the job is not quite enough on its own. If a load does not react to cancellation, or if it catches the cancellation and returns it as a failed result, the code after it still runs, because `fold` is not a suspension point. The first case would play an abandoned banner, and the second would show a toast for something the user has already left. So `requestPlay` calls `ensureActive()` on the current coroutine context between the load and the `fold`. Whether either loader behaves like that still has to be checked, but the guard is one line and makes the rule independent of the answer.

A finished request needs no special cleanup. `isPlayPending` requires the recorded job to be active, so after a failed load of `b1` the next tap on `b1` starts a new load, just as the present `isActive` check allows. The job is recorded after `launch` returns, as it is now. If the coroutine happens to complete immediately, the field holds an inactive job and blocks nothing.

There is one decision about taps that lead nowhere. A track that is not in the section's playlist returns at `index == -1`, before the pending request is cancelled, and I leave that order alone because such a tap chooses nothing new. A tap that pauses or resumes is different: it is a clear statement about what should be heard now, so it does drop the pending request. A repeated tap on the loading banner or station returns early and leaves its own request running.

For callers, every public signature stays the same. The screen reaches these handlers through `onPlaySectionClick`, `onBannerPlayClick`, `onTrackClick` and `onResume`, and none of those calls needs to change. The differences a user would notice are exactly the ones wanted: superseded stations no longer start, pausing or resuming discards a load in progress, and a double tap on a station logs one play instead of two. An error in a request that is still current is mapped and shown as a toast, as it is today.

The comments have to follow the code. The header says that banner and track playback share one pending play request, which leaves out the stations that now take part, so I reword it and add that pausing and resuming drop the request. The comment on `playJob` speaks only of banners, and it is replaced together with the field. `PlayRequest` is no longer used by this class, so its import goes, while the type itself is left alone because other code may use it.

Tests should hold the loader and `prepare()` open and then act. A station followed by a track must never reach `playSource`, and two taps on one station must give a single `sectionStationPlay`. A tap on the playing `b1` while `b2` loads must pause and never call `setItems`, and the same holds for a paused `b1` that resumes, for a tap on the playing track, and for onboarding after its 2000 ms delay. One more case should let a cancelled load return a failed result and check that no `ToastError` is emitted, and another should confirm that a failed banner can be tapped again.

@@ -4,15 +4,17 @@
  * changes and analytics events. loadFeed starts a collection that stores the latest sections in
  * one shared list, refreshes track download statuses and then publishes a FeedState.Feed. Most
  * handlers look a section up by id in that list, so they do nothing until a load has arrived.
- * Favorite events rewrite the list and republish it. Banner and track playback share one pending
- * play request.
+ * Favorite events rewrite the list and republish it. Banner, station and track playback share one
+ * pending play request: the latest tap replaces it, and pausing or resuming drops it.
  */
 package kz.valrinix.aitu.music.main.feed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -42,7 +44,6 @@
 import unnamed.MusicFeedSource
 import unnamed.MusicSyncManager
 import unnamed.NetworkMonitor
-import unnamed.PlayRequest
 import unnamed.PlaybackStateStore
 import unnamed.Playlist
 import unnamed.PlaylistOrigin
@@ -196,10 +197,23 @@
     }
 
     /**
-     * Pairs the banner id with its loading job, so that a second tap on the same banner while it
-     * loads is ignored.
-     */
-    private var playJob: PlayRequest? = null
+     * What a pending play request is going to start. Equal targets mean a repeated tap on the same
+     * banner or station.
+     */
+    private sealed interface PlayTarget {
+        data class BannerPlaylist(val bannerId: String) : PlayTarget
+
+        data class Station(val sectionId: String) : PlayTarget
+    }
+
+    /** A target together with the job that loads and then plays it. */
+    private class PendingPlay(val target: PlayTarget, val job: Job)
+
+    /**
+     * The latest banner or station request. Its job may already be finished, so isPlayPending also
+     * checks that it is active.
+     */
+    private var pendingPlay: PendingPlay? = null
     /**
      * Holds the delayed onboarding check from checkOnboarding; cancelLoadJob and onPause stop it.
      */
@@ -428,36 +442,72 @@
         // The playing banner is matched by comparing its playable source id with the player
         // state's source id.
         if (banner.id == playingBanner?.id && playerState.value.isPlaying) {
-            player.pause()
+            pausePlayback()
             return
         }
         if (banner.id == playingBanner?.id && player.session?.currentItem() != null) {
-            player.resume()
+            resumePlayback()
             return
         }
         // A repeated tap while the same banner's playlist is still loading starts no second load.
-        if (playJob?.bannerId == banner.id && playJob?.job?.isActive == true) return
-
-        // A request for another banner is cancelled so that only the latest tap starts playback.
-        playJob?.cancel()
-        // On success, the play is logged and playback starts at the first track. On failure, the
-        // mapped error is shown as a toast.
+        val target = PlayTarget.BannerPlaylist(banner.id)
+        if (isPlayPending(target)) return
+
+        // On success, the play is logged and playback starts at the first track.
+        requestPlay(target, load = { contentRepository.loadBannerPlaylist(banner) }) { playlist ->
+            analytics.bannerPlay(
+                playlist.playlist.id,
+                playlist.playlist.title,
+                banner.id,
+                content.positionOf(banner.id) ?: -1,
+            )
+            player.setItems(playlist, 0)
+        }
+    }
+
+    /** Whether [target] is the request that is still loading. */
+    private fun isPlayPending(target: PlayTarget): Boolean =
+        pendingPlay?.let { it.target == target && it.job.isActive } ?: false
+
+    /**
+     * Makes [target] the only pending request. Its content is loaded and then played; on failure,
+     * the mapped error is shown as a toast.
+     */
+    private fun <T> requestPlay(
+        target: PlayTarget,
+        load: suspend () -> Result<T>,
+        play: suspend (T) -> Unit,
+    ) {
+        cancelPendingPlay()
         val job = launch {
-            contentRepository.loadBannerPlaylist(banner).fold(
-                onSuccess = { playlist ->
-                    analytics.bannerPlay(
-                        playlist.playlist.id,
-                        playlist.playlist.title,
-                        banner.id,
-                        content.positionOf(banner.id) ?: -1,
-                    )
-                    player.setItems(playlist, 0)
-                },
+            val result = load()
+            // A load can still return, even with its own cancellation as the failure, after a newer
+            // tap has dropped it. Such a result neither plays nor shows a toast.
+            currentCoroutineContext().ensureActive()
+            result.fold(
+                onSuccess = { play(it) },
                 onFailure = { e -> emitEffect(FeedEffect.ToastError(ErrorMapper.instance.mapThrowable(e))) },
             )
         }
         // Recorded after launching, so the next tap can see whether this load is still active.
-        playJob = PlayRequest(banner.id, job)
+        pendingPlay = PendingPlay(target, job)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.job?.cancel()
+        pendingPlay = null
+    }
+
+    /** Pauses the player and drops the pending request, so that nothing starts after the pause. */
+    private fun pausePlayback() {
+        cancelPendingPlay()
+        player.pause()
+    }
+
+    /** Resumes the player and drops the pending request, so that it does not take over later. */
+    private fun resumePlayback() {
+        cancelPendingPlay()
+        player.resume()
     }
 
     /**
@@ -502,29 +552,33 @@
         if (content !is SectionContentModel.Station) return
 
         if (player.currentSource.id != sectionId) {
-            playJob?.cancel()
-            analytics.sectionStationPlay(section.id, section.type)
-            // The when has no else branch, so Mix and Radio cover every Station content.
-            val source = when (content) {
-                is SectionContentModel.Mix -> chartRepository.mixSource(sectionId)
-                is SectionContentModel.Radio -> chartRepository.radioSource(sectionId)
-            }
-            // Preparation runs in a coroutine. A failure shows a toast and does not touch the
-            // player.
-            launch {
-                source.prepare()
-                    .onFailure { emitEffect(FeedEffect.ToastError(ErrorMapper.instance.mapThrowable(it))) }
-                    .onSuccess { player.playSource(source) }
-            }
+            startStation(section, content)
             return
         }
 
         // The player's current source is this section, so the tap only toggles playback.
         if (player.isPlaying) {
-            player.pause()
+            pausePlayback()
         } else {
-            player.resume()
-        }
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Prepares the section's source and plays it once it is ready. A repeated tap while the same
+     * station is still preparing is ignored and not logged.
+     */
+    private fun startStation(section: SectionModel, content: SectionContentModel.Station) {
+        val target = PlayTarget.Station(section.id)
+        if (isPlayPending(target)) return
+
+        analytics.sectionStationPlay(section.id, section.type)
+        // The when has no else branch, so Mix and Radio cover every Station content.
+        val source = when (content) {
+            is SectionContentModel.Mix -> chartRepository.mixSource(section.id)
+            is SectionContentModel.Radio -> chartRepository.radioSource(section.id)
+        }
+        requestPlay(target, load = { source.prepare() }) { player.playSource(source) }
     }
 
     fun onArtistClick(artist: ArtistRef) {
@@ -542,7 +596,7 @@
      */
     fun playTrackInPlaylist(track: TrackItem, sectionId: String) {
         if (player.playingTrackId() == track.id) {
-            player.pause()
+            pausePlayback()
             return
         }
         val section = sections.find { it.id == sectionId } ?: return
@@ -552,7 +606,7 @@
         // A track that is not in the section's playlist starts nothing.
         if (index == -1) return
 
-        playJob?.cancel()
+        cancelPendingPlay()
         player.setItems(content.playlist, index)
         analytics.trackPlay(
             track,
@@ -597,7 +651,8 @@
         loadJob = launch {
             delay(2000)
             if (refreshAcceptanceChecker.isOnboardingNotStarted()) {
-                player.pause()
+                // A request that is still loading must not start playing behind the onboarding.
+                pausePlayback()
                 emitEffect(FeedEffect.OpenOnboarding)
             }
         }
